The binding's `bind` method routes a single missing-view check through a labelled block and casts the root view twice, once for the container alias and once for the root. It also passes the same object into the constructor twice. This makes a tiny binding harder to follow than it needs to be. The logic should read straight through. The exceptions, the message and the order of failures must stay the same.

Today `bind` declares `id`, opens a `missingId:` block, looks up `color_wheel` and breaks out when it is null. After the block it builds the "Missing required view with ID: " message. On the success path it casts `rootView` to `FrameLayout` into a local `colorsContainer`. It then casts `rootView` again for the constructor's first argument. The private constructor takes `rootView` and `colorsContainer` as separate parameters, but the only caller passes the same object for both. The field comment already says `colorsContainer` is the root itself. The labelled break is a pattern for several lookups, and it adds nothing when there is one ID.

I want an early-return shape instead. `bind` looks up the wheel and throws right away if it is null, with the same message built from the same `id`. Otherwise it casts the root once and passes it along. The constructor drops its third parameter and sets `colorsContainer = rootView`, so the alias cannot drift from `getRoot`. I could keep the constructor as it is and only drop the duplicate cast. That would still leave a parameter whose only valid value is already another argument. The constructor is private, so no caller elsewhere depends on its signature. `inflate` and the public fields keep their shape, so `binding.colorWheel` and the `bind(colorPickerPage)` call elsewhere are unaffected.

The order of failures must not change. Today a missing `color_wheel` gives the NullPointerException even when the root is not a `FrameLayout`, because the cast only happens after the lookup succeeds. In the new code the cast still comes after the null check, inside the constructor call, and the comment about this ordering moves with it. A test should pin three cases:
- a `FrameLayout` root with the wheel gives a binding where `colorsContainer == getRoot()`;
- a root without the wheel throws a NullPointerException naming `color_wheel`;
- a `LinearLayout` root that contains the wheel throws a ClassCastException.

For example, a `FrameLayout` root holding `color_wheel` gives a binding with `colorsContainer` identical to `rootView`, both before and after the change. An empty `FrameLayout` root throws "Missing required view with ID: " followed by the resource name of `R.id.color_wheel` in both versions.

@@ -32,10 +32,10 @@
   public final FrameLayout colorsContainer;
 
   private ColorPickerViewControllerBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout colorWheel, @NonNull FrameLayout colorsContainer) {
+      @NonNull FrameLayout colorWheel) {
     this.rootView = rootView;
     this.colorWheel = colorWheel;
-    this.colorsContainer = colorsContainer;
+    this.colorsContainer = rootView;
   }
 
   @Override
@@ -63,23 +63,16 @@
 
   @NonNull
   public static ColorPickerViewControllerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.color_wheel;
-      FrameLayout colorWheel = ViewBindings.findChildViewById(rootView, id);
-      if (colorWheel == null) {
-        break missingId;
-      }
+    int id = R.id.color_wheel;
+    FrameLayout colorWheel = ViewBindings.findChildViewById(rootView, id);
+    if (colorWheel == null) {
+      // `color_wheel` is the only looked-up ID, so it is always the one named here.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Taken by casting the root after the `color_wheel` lookup, so a wrong root type fails only
-      // once the wheel was found.
-      FrameLayout colorsContainer = (FrameLayout) rootView;
-
-      return new ColorPickerViewControllerBinding((FrameLayout) rootView, colorWheel,
-          colorsContainer);
-    }
-    // `color_wheel` is the only looked-up ID, so it is always the one named here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after the `color_wheel` lookup, so a wrong root type fails only once
+    // the wheel was found.
+    return new ColorPickerViewControllerBinding((FrameLayout) rootView, colorWheel);
   }
 }
